The effect-editing test's check for an audio/effects event can pass without the later edits emitting anything: any matching line since the session began counts, as does one for another effect whose id merely starts with the same digits. It should pass only when those edits announce exactly this effect.

The check at the end of the editing test asks whether any line in session.out contains the audio/effects event and the text "effectId": followed by the id. It looks at the whole output, so a line printed before the data, name, description and server info calls satisfies it as well as one printed because of them. Creating, moving and deleting components probably emit the same event, so those later commands could go silent and the assertion would still hold. The id is also compared as a bare substring with nothing to end it.

With id 1, a line holding "effectId":12 passes today, because "effectId":1 is a prefix of it. With a word boundary after the id, that line no longer matches, while "effectId":1 followed by a comma or a closing brace still does. Likewise, if the only event for effect 1 comes from the deleteCustomEffectComponent call, the present check is true. Once only output after that point counts, it is false, and the test fails as it should.

I take the output size just before modifyCustomEffectComponentData and search only from there. Events may trail their replies, so I settle for 200 ms first to keep a late one from the delete call out of the window; that is a margin rather than a guarantee. Narrowing the window also makes timing matter at the other end, so the check polls every 20 ms for up to 5 s before it asserts. I prefer a regular expression on the line to parsing it as JSON, because the check then needs no assumption about where in the event the effectId sits.

The check still asks for one event from the group, not one per command. Requiring one from each would be stricter, but it rests on how the manager reports each kind of edit, which still has to be checked. The assertion also gains a message naming the effect, since a bare assertTrue says nothing about what was missing. The assertions on stored values and replies around it keep their expectations.

@@ -95,6 +95,10 @@
         // Deleting index 0 leaves 1 2 4 5 6.
         call("deleteCustomEffectComponent", """{"effectId":$id,"componentIndex":0}""")
         assertEquals(listOf(1, 2, 4, 5, 6), types(id))
+        // The event check below counts only what is printed from here on. Events of the calls above
+        // may trail their replies, so they get a moment to arrive first.
+        session.settle(200)
+        val from = session.out.size
         // Index 1 now holds the type 2 component, and its data is replaced with a gain of -3.5.
         call("modifyCustomEffectComponentData", """{"effectId":$id,"componentIndex":1,"data":{"type":2,"gain":-3.5}}""")
         call("modifyCustomEffectDataInfo", """{"effectId":$id,"property":"gain","value":2}""")
@@ -106,8 +110,14 @@
         val data = effect["effectData"] as Map<*, *>
         assertEquals(2, (data["effectDataInfo"] as Map<*, *>)["gain"])
         assertEquals(-3.5, ((data["effectArray"] as List<*>)[1] as Map<*, *>)["gain"])
-        // The edits also emit an audio/effects event that names this effect.
-        assertTrue(session.out.any { it.contains("\"event\":\"audio/effects\"") && it.contains("\"effectId\":$id") })
+        // The edits since from also emit an audio/effects event that names this effect. The word
+        // boundary keeps id 1 from matching id 12, and the event may come after the last reply, so
+        // it is polled for.
+        val named = Regex("\"effectId\":$id\\b")
+        fun announced() = session.out.drop(from).any { it.contains("\"event\":\"audio/effects\"") && named.containsMatchIn(it) }
+        val end = System.currentTimeMillis() + 5_000
+        while (!announced() && System.currentTimeMillis() < end) session.settle(20)
+        assertTrue("no audio/effects event for effect $id", announced())
 
         val info = call("getEffectInfo", """{"source":"custom","effectId":$id}""") as JSONObject
         assertEquals("Renamed", info.getString("name"))
